Drawing the collage allocates two new objects for every cell on every frame: a RectF for the cell's area on the canvas and a Rect for the photo's crop. Android's guidance and lint both discourage allocating in onDraw, and the collage redraws whenever its ratio, border or frame changes. The manual four-sided inset arithmetic is also harder to read than it needs to be. Drawing should reuse rectangles and state the inset plainly, while the on-screen layout and the exported bitmap stay pixel for pixel what they are now.

The shared draw routine walks the cells and photos in pairs. For each pair it builds a fresh RectF by scaling the cell's fractional edges to pixels and adding or subtracting the gap on each side. It then calls centerCrop, which returns a newly allocated Rect. onDraw calls this routine directly, so a frame with n cells creates 2n short-lived objects. That is the pattern the platform warns about: onDraw should not allocate, because the garbage it leaves behind can cause collections during animation or layout changes.

The arithmetic itself is written in an awkward form. Four expressions each combine a scale with a sign-flipped gap: left and top get plus gap, right and bottom get minus gap. What it means is "scale the cell, then pull every side in by gap", and RectF already has a method that says exactly that. RectF.inset(dx, dy) adds dx to left, subtracts it from right, and does the same with dy for top and bottom. That is the same operation, with the intent in the method name.

centerCrop has the same issue on a smaller scale. It repeats (w - cw) / 2 twice inside a new Rect(...) call, and likewise (h - ch) / 2. Naming the offset once and writing into a caller-supplied Rect with Rect.set reads better and needs no allocation.

The usual Android idiom is to keep scratch rectangles as final fields and fill them with set on each use. I plan to do that for onDraw, with a RectF named drawDst and a Rect named drawSrc next to the Paint, which is already kept as a field for the same reason.

createBitmap is the complication. It runs the same draw routine on an offscreen Canvas. If draw read the scratch fields directly, an export and a screen draw would write into the same two objects. The export path probably runs when the user saves, and I don't want its correctness to depend on which thread calls it or whether a frame is being drawn at that moment. So draw takes the two scratch rectangles as parameters. onDraw passes the fields. createBitmap allocates one fresh pair per export, which costs nothing next to the ARGB_8888 bitmap it creates just above, and it never touches the screen's pair.

I considered making draw allocate when a flag says it is exporting, or letting createBitmap allocate a new pair per cell as it does today. Both keep the allocation question spread across the loop. Passing the rectangles in makes the caller choose once, and the loop body no longer needs to know who called it. I also considered mapping the cells with a Matrix set to scale(width, height) and mapRect. That is another object, and it reads no better than four multiplications followed by an inset.

centerCrop becomes void and fills an out Rect. It is private and used only by draw, so no caller outside the class is affected. Its doc comment needs updating, because it currently says the method returns the crop. Each branch names its offset once, left for the sides-cut case and top for the top-and-bottom case, then calls out.set. The first branch ends with return so the second runs only when the photo is not wider than the target. This keeps the same if-then-fallthrough structure the method has now.

Here is a worked example to confirm the pixels don't move. Take a 1000 by 1000 view at border 0.01, so gap is 10, with four photos. gridFrame gives two rows of two. The top-right cell is (0.5, 0, 1, 0.5). Today draw builds RectF(500 + 10, 0 + 10, 1000 - 10, 500 - 10), which is (510, 10, 990, 490). With the new lines, set gives (500, 0, 1000, 500) and inset(10, 10) turns it into (510, 10, 990, 490). The float operations are the same multiplications followed by the same additions and subtractions, so the values match exactly, not just approximately.

For the crop, a 4000 by 3000 photo in that 480 by 480 cell has target ratio 1. Since 4000 / 3000 is greater than 1, the first branch runs: cw is 3000 and left is (4000 - 3000) / 2 = 500. Today that yields Rect(500, 0, 3500, 3000), and out.set(500, 0, 500 + 3000, 3000) gives the same rectangle. A 3000 by 4000 portrait falls through to the second branch: ch is 3000, top is 500, and the rectangle is (0, 500, 3000, 3500) as before.

Edge cases keep the behaviour they have now. If a border is large enough that the inset passes the middle of a cell, dst ends up with a non-positive width or height. The ratio handed to centerCrop is then whatever dst.width() / dst.height() evaluates to, exactly as it is today, because inset does not clamp. The loop bound is unchanged, so extra cells or photos are still skipped. An empty frame, such as gridFrame(0), draws only the background. Because the scratch rectangles are fully overwritten by set before each read, no value carries over from one cell or frame to the next. The only state the old code did not have is the previous frame's contents in drawDst and drawSrc, and nothing reads them before they are set.

Callers see no difference. Collage export calls setPhotos followed by createBitmap(OUTPUT_WIDTH). Poster export calls setRatio, setPhotos and setFrame, then createBitmap if getFrame is not empty. All of those keep their signatures and results. The changes touch only private members and the private draw routine. setFrame still holds the caller's list by reference, and getFrame still returns it.

The file's header comment says one draw routine serves both onDraw and createBitmap, and that stays true. The comments on the border gap and on skipping unmatched pairs also still describe the code. I will add a short comment on the scratch fields explaining why createBitmap brings its own pair, and one in the loop describing the scale-then-inset step. I will also reword the doc on draw and centerCrop to match their new parameters.

A test should check output, not internals. It should render createBitmap at a fixed width for a known set of photos and frame, and compare it against a reference bitmap taken before the change. It should cover a wide photo, a tall photo, a non-square ratio such as the poster's inset frame, and a large border, so both crop branches and the inset run. Calling createBitmap twice in a row with different photo sets, and checking that the second result ignores the first, would confirm that the scratch rectangles leak nothing between draws.

@@ -36,6 +36,12 @@
     private float border = 0.01f;
     private int backgroundColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangles for onDraw, filled anew for each cell so that drawing a frame allocates nothing.
+     * createBitmap brings its own pair, so an export never writes into the ones the screen uses.
+     */
+    private final RectF drawDst = new RectF();
+    private final Rect drawSrc = new Rect();
 
     public CollageFrameView(Context context) {
         super(context);
@@ -106,7 +112,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        draw(canvas, getWidth(), getHeight());
+        draw(canvas, getWidth(), getHeight(), drawDst, drawSrc);
     }
 
     /** The collage at width pixels wide, its height following the ratio. */
@@ -115,11 +121,16 @@
         // width is asked for.
         int height = Math.round(width / ratio);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap), width, height);
+        // A fresh pair of scratch rectangles, costing little next to the bitmap itself.
+        draw(new Canvas(bitmap), width, height, new RectF(), new Rect());
         return bitmap;
     }
 
-    private void draw(Canvas canvas, int width, int height) {
+    /**
+     * Paints the collage at width x height. dst and src are scratch space: each cell's area and its photo's crop
+     * are written into them in turn, so the caller decides whether they are reused or fresh.
+     */
+    private void draw(Canvas canvas, int width, int height, RectF dst, Rect src) {
         canvas.drawColor(backgroundColor);
         // Taken from the width for both axes so the inset is even; at border 0.01 and 1000 px each
         // cell loses 10 px per side, 20 px between neighbours.
@@ -127,26 +138,31 @@
         // Extra cells or extra photos are skipped; only matching pairs are drawn.
         for (int i = 0; i < cells.size() && i < photos.size(); i++) {
             RectF cell = cells.get(i);
-            RectF dst = new RectF(cell.left * width + gap, cell.top * height + gap,
-                    cell.right * width - gap, cell.bottom * height - gap);
+            // Scale the fractional cell to pixels, then pull every side in by the gap.
+            dst.set(cell.left * width, cell.top * height, cell.right * width, cell.bottom * height);
+            dst.inset(gap, gap);
             Bitmap photo = photos.get(i);
-            canvas.drawBitmap(photo, centerCrop(photo, dst.width() / dst.height()), dst, paint);
+            centerCrop(photo, dst.width() / dst.height(), src);
+            canvas.drawBitmap(photo, src, dst, paint);
         }
     }
 
-    /** The largest part of photo with the given width/height ratio, around its centre. */
-    private static Rect centerCrop(Bitmap photo, float ratio) {
+    /** Sets out to the largest part of photo with the given width/height ratio, around its centre. */
+    private static void centerCrop(Bitmap photo, float ratio, Rect out) {
         int w = photo.getWidth();
         int h = photo.getHeight();
         // Photo wider than the target: keep its full height and cut the sides. Example: 4000x3000
         // to ratio 1 gives cw 3000 and source x 500 to 3500.
         if ((float) w / h > ratio) {
             int cw = Math.round(h * ratio);
-            return new Rect((w - cw) / 2, 0, (w - cw) / 2 + cw, h);
+            int left = (w - cw) / 2;
+            out.set(left, 0, left + cw, h);
+            return;
         }
         // Otherwise keep the full width and cut top and bottom; 3000x4000 to ratio 1 gives y 500
         // to 3500.
         int ch = Math.round(w / ratio);
-        return new Rect(0, (h - ch) / 2, w, (h - ch) / 2 + ch);
+        int top = (h - ch) / 2;
+        out.set(0, top, w, top + ch);
     }
 }
